The teacher detail screen sends the user id that was stored when the page opened with every question-list request. If the user logs in or out while the page is still open, refreshing or paging the teacher's answered questions still sends the old id. Each question-list request should carry the user id stored at the moment it is made.

The presenter keeps a `final long userId` field. The constructor fills it once from `PreferencesUtils.getLong(mContext, Constant.USERIDKEY)`, and the field's comment says so. `getExperDetailData` then converts that cached value with `String.valueOf(userId)` twice. One copy goes into the signed parameter map under `"userId"`. The other is passed to `getExperQuestionByTeacherId`. The activity creates this presenter through its `getPresenter()` hook, so there is probably one instance for the whole life of the screen. So the id sent with the question list is frozen at the moment the activity opened.

That is wrong whenever the stored id changes while the page is alive. For example, someone opens a teacher page while logged out, leaves to log in, comes back, and pulls to refresh. The server then answers the question list for the old identity. Anything per-user in that list, such as whether the user may already see an answer, is probably computed for the wrong account.

I don't want to just refresh the field from somewhere like an `onResume` hook. That would need cooperation from the activity, and it would still leave a window where the field and the preference disagree. Reading the preference at request time is simpler and always current. I'll remove the field and add a small private helper that returns the stored id as a string. Inside `getExperDetailData` I'll call the helper once into a local variable and use that one variable for both the signed map and the model call. Reading the preference twice could, in principle, sign one value and send another, and the server would then reject the signature. Using a single local keeps the two in step. The field is private, so no other class depends on it. `getExperInfoData` and `getTeacherCourseListData` never used it, so they don't change.

Here is an example. Suppose the preference holds 0 when the presenter is built, and the user then logs in and the preference becomes 42. Today, a call with teacher "7" and page "1" puts `userId` = "0" into the signed map and passes "0" to the model. After the change, the same call reads the preference at that moment, so both places carry "42". If nothing changes between construction and the request, both versions send the same value, so the ordinary path behaves exactly as before. The page logic, including the first-load versus load-more branching, the empty-view handling and the error messages, stays as it is.

A test should change the stored user id between constructing the presenter and calling `getExperDetailData`. It should then check that both the `"userId"` entry in the signed parameters and the argument passed to `getExperQuestionByTeacherId` carry the new id. A second call made after another change should pick up that later value too. The outdated field comment goes away with the field, and the helper gets a comment explaining why the id is read per request.

@@ -26,27 +26,32 @@
     private final Context mContext;
 
     private final ExpertDetailActivityModel expertDetailActivityModel;
-    /**
-     * Read once at construction and sent as a string with the question list request.
-     */
-    private final long userId;
 
     public ExpertDetailActivityPresenter(Context context) {
         this.mContext = context;
         expertDetailActivityModel = new ExpertDetailActivityModel();
-        userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Reads the stored user id at request time, so a login or logout that happens while this
+     * page is open is reflected in the next question list request.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
     }
 
     @Override
     public void getExperDetailData(String teacherId, final String page) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("teacherId", teacherId);
-        ParameterUtils.putParams("userId", String.valueOf(userId));
+        // Read once per request so the signed value and the sent value are always the same.
+        final String userId = currentUserId();
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", page);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
         addSubscription(expertDetailActivityModel.getExperQuestionByTeacherId("YOUR_APP_ID", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), teacherId,
-                String.valueOf(userId), page).subscribe(entity -> {
+                userId, page).subscribe(entity -> {
             // page is the same string sent to the server. It is parsed here only to tell a first
             // load from a later page.
             int currentPage = Integer.parseInt(page);
